When the orders list refreshes, the refresh indicator shows for 900 ms and goes off before the orders are even requested. The wait only postpones the load, and a slow request then runs with no indicator at all. Orders should be requested as soon as the refresh starts. The indicator should stay on until the first result has been handled or the load has ended, and for no less than the present 900 ms. A refresh cancelled while its indicator shows must still deliver no orders afterwards.

Today refreshOrderListings sets isRefreshing to true, waits 900 ms when withDelay is set, sets isRefreshing back to false, and only then calls orderUseCases.getOrders(params). The indicator therefore covers the artificial pause and none of the real work. The cause is purely the order of the steps: the delay sits in front of the load instead of running beside it. OrderListingsRefreshCoroutine always passes withDelay = true, so every refresh started through it pays this cost.

Take a request that needs 300 ms to give its first result. Under the present lines the indicator goes off at 900 ms, the request starts at that point, and the orders arrive at about 1200 ms. With the new order the request starts at 0, the orders reach onOrdersResult at about 300 ms, and the indicator goes off at 900 ms. For a request that needs 2000 ms, the present code delivers at about 2900 ms, with no isRefreshing for the last 2000 ms. The new code delivers at about 2000 ms and clears the indicator right after that.

I start the collection first and keep launching it in viewModelScope, because the flow may go on emitting after the first result and those emissions must still reach onOrdersResult. Collecting directly inside this function would keep the refresh coroutine alive for as long as the flow lives, and the indicator with it if the flow never ends. Instead, a CompletableDeferred marks the first handled result, and the function awaits it after the delay. Because the delay and the load overlap, the indicator lasts for the longer of the two rather than their sum.

A flow can also finish or fail without emitting anything, and then waiting only for an emission would leave the indicator on for good. Completing the same deferred from onCompletion covers that case, and a second complete call on it is harmless. onCompletion does not swallow a failure, so an exception still ends up in viewModelScope as it does now.

Cancellation needs care. The dispatcher stores the launched job in model.loadJob, and it probably cancels that job when a newer load replaces it. At present, cancelling during the delay means that the orders are never requested. Once the collection starts up front in viewModelScope, it would survive that cancellation and an outdated load could still deliver. So I catch CancellationException around the wait, cancel the collection and rethrow. I deliberately do not clear isRefreshing there or in a finally block: a replacing refresh may already have set it to true, and the cancelled one would switch it off too early. Leaving the flag alone on cancellation is also what the present code does.

Two things still have to be checked. onOrdersResult now runs while isRefreshing is true, so it should not depend on the flag being false. If getOrders emits a loading marker first, that marker counts as the first result, and the screen's own loading state probably takes over from there. A test with virtual time should pin down that getOrders is called before the 900 ms have passed, and that the indicator clears at 900 ms for a fast result and after the result for a slow one. It should also cover an empty flow that still clears the indicator, and a cancellation during the wait after which onOrdersResult is not called.

@@ -5,8 +5,11 @@
 import app.order.DoneStatus
 import app.order.model.GetOrdersParameter
 import com.brasalio.saed.feature_order.presentation.order_listings.OrderListingsScreenViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 // Builds the order query for the selected tab, toggles the refresh indicator
@@ -26,21 +29,37 @@
 
     state.value = state.value.copy(isRefreshing = true)
 
-    if (withDelay) {
-        // Keep the refresh indicator visible for at least 900 ms so the user sees feedback.
-        delay(900)
+    // Collection runs in viewModelScope, so it goes on after this returns; each emission reaches
+    // onOrdersResult with the same params.
+    val firstResult = CompletableDeferred<Unit>()
+    val collection = orderUseCases.getOrders(params)
+        .onEach { result ->
+            onOrdersResult(result, params)
+            firstResult.complete(Unit)
+        }
+        // A flow that ends or fails without a result must not keep the indicator on.
+        .onCompletion { firstResult.complete(Unit) }
+        .launchIn(viewModelScope)
+
+    try {
+        if (withDelay) {
+            // Keep the refresh indicator visible for at least 900 ms so the user sees feedback.
+            delay(900)
+        }
+        firstResult.await()
+    } catch (e: CancellationException) {
+        // Drop the load as well. isRefreshing stays as it is: a newer refresh may already own it.
+        collection.cancel()
+        throw e
     }
 
     state.value = state.value.copy(isRefreshing = false)
-
-    // Collection runs in viewModelScope, so this returns without waiting; each emission reaches
-    // onOrdersResult with the same params.
-    orderUseCases.getOrders(params)
-        .onEach { result -> onOrdersResult(result, params) }
-        .launchIn(viewModelScope)
 }
 
-/** The orders list's load as the dispatcher launches it: the first page, with the minimum spinner time. */
+/**
+ * The orders list's load as the dispatcher launches it: the first page, with the minimum spinner time.
+ * It completes when the spinner goes off; cancelled before that, it stops collecting the orders too.
+ */
 class OrderListingsRefreshCoroutine(
     private val model: OrderListingsScreenViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
